In the ticket tests, several multi-step sequences are written out twice. The camera and file picker tests each dig the right outgoing intent out of the started activities and deliver a result to it. Both then wait for the new server message with the same expression, but only one explains why the seeded message is skipped. Both view model tests must also remember to wait for the cached ticket before acting. Please have each of these sequences stated once, with its explanation, so they cannot drift apart. Every existing assertion and value must stay as it is.

I look first at the two tests that involve another app. The camera test and the document test each build a sequence from nextStartedActivity on the activity's shadow, take the last intent with a given action, and later call receiveResult with that intent and Activity.RESULT_OK. Only three things really differ: the action, what is checked or prepared while the request is pending, and the intent that goes back. The rest is Robolectric plumbing, and a reader has to compare both versions closely to see that it is the same.

The second repetition is the wait for the sent message. Both tests evaluate stub.messages.getValue(first.uuid).drop(1).lastOrNull() inside await. The drop(1) matters because the ticket starts with one reporter message, yet apart from the file's header the comment that says so stands only in the camera test. Someone who reads the document test sees an unexplained drop(1) and could remove it. The wait would then be satisfied by the seeded message instead of the reply.

The third repetition is a precondition. Both view model tests call detailModel() and then wait until db.tickets() yields the ticket. One of them explains that the view model needs the cached ticket before it changes status, while the other repeats the line without a word. A third test that calls detailModel() and forgets the wait would probably act before the ticket has arrived, and its failure would depend on timing. The wait therefore belongs in detailModel() itself, so that it returns a view model that is ready to use.

For the intents I want one helper, answerRequest, which takes the activity, the action and a lambda from the request to the reply. It finds the request, calls the lambda and delivers the lambda's result with RESULT_OK. I considered a smaller helper that only finds the intent, but it would leave the receiveResult call in both tests, and each test would still have to pass the same request back. With the lambda, the request that is inspected and the request that is answered cannot differ.

The order of events has to hold. Today the checks on the request run before receiveResult, so a failed check means that no result is delivered. In the helper, answer(request) is an argument of receiveResult and is evaluated before the call, so this order is kept. The search also keeps its behaviour: last with a predicate throws when no started intent has the action, so a button that launches nothing still fails the test at that point.

Take the camera test as an example. Under the present lines, the last intent with ACTION_IMAGE_CAPTURE is found, its EXTRA_OUTPUT authority is compared with the expected one, the bytes 1, 2 and 3 are written to the cache file, and an empty Intent() is delivered. Under the new lines the lambda does the same comparison and the same write, then returns Intent(), which answerRequest delivers. The sent attachment must still have size 3L. In the document test the lambda checks the MIME types and returns an intent whose data is the FileProvider uri, so the expected pair is still "oferta.docx" and 5L.

The message wait becomes awaitSentMessage(), and the explanation of drop(1) moves to its KDoc. While the server holds only the seeded message, dropping one leaves an empty list, lastOrNull() gives null, and the wait goes on. Once the reply arrives the list has two entries, and the second one is returned. The old expression gives exactly the same in both situations, so the assertions after it need no adjustment.

One detail in detailModel() deserves care. It would be tempting to keep the expression body and attach the wait with also. However, await is probably generic in the result of its lambda, and as the last expression of a lambda that returns Unit its type parameter could be inferred as Unit. The wait could then end at once without a ticket. I therefore give the function a block body with an explicit return type, where await is an ordinary statement just as it is in the tests now. This also keeps the current order, with the view model constructed first and the ticket awaited second.

The comments have to follow the code. The note about waiting for the cached ticket leaves the status test and becomes part of the KDoc of detailModel(), where it covers both callers. The remarks about the three bytes and about the types offered by the picker describe the individual scenarios, so they stay inside the lambdas. All the new functions are private, so nothing outside the class can come to depend on them, and they use only types that the tests already use, so no import is needed.

No new test case is called for, since this changes how the tests are expressed and not what they verify. What must remain pinned down is the authority check, the MIME filter check, the sizes 3 and 5, the internal note flag, the refusal of status 99 with "HTTP 422", and the blank reply that never calls its callback. The ticket tests should be run in full afterwards, because a mistake in a shared helper would now affect two tests at once.

@@ -48,10 +48,32 @@
 
     /**
      * The SavedStateHandle carries the "uuid" key, which ties the view model to the first ticket.
-     */
-    private fun detailModel() = TicketDetailViewModel(
-        repo, session, DictionaryRepository(repo), NetworkObserver(app), SavedStateHandle(mapOf("uuid" to first.uuid)),
-    )
+     * Returns only once the ticket is cached locally, because the view model needs it before
+     * changing status.
+     */
+    private fun detailModel(): TicketDetailViewModel {
+        val vm = TicketDetailViewModel(
+            repo, session, DictionaryRepository(repo), NetworkObserver(app), SavedStateHandle(mapOf("uuid" to first.uuid)),
+        )
+        await { runBlocking { db.tickets().observe(first.uuid).first() } }
+        return vm
+    }
+
+    /**
+     * Stands in for the app that the activity started with [action]: passes the last such request
+     * to [answer] and delivers the intent it returns as an OK result.
+     */
+    private fun answerRequest(activity: Activity, action: String, answer: (Intent) -> Intent) {
+        val shadow = shadowOf(activity)
+        val request = generateSequence { shadow.nextStartedActivity }.last { it.action == action }
+        shadow.receiveResult(request, Activity.RESULT_OK, answer(request))
+    }
+
+    /**
+     * drop(1) skips the seeded reporter message, so this waits until a second message reaches the
+     * server.
+     */
+    private fun awaitSentMessage() = await { stub.messages.getValue(first.uuid).drop(1).lastOrNull() }
 
     /**
      * takeRequests drains the requests the server has recorded, so this sees only traffic since
@@ -75,21 +97,19 @@
         type("Notatka wewnętrzna…", "Wymieniono uszczelkę")
         click("Aparat")
         scenario.onActivity { activity ->
-            val capture = generateSequence { shadowOf(activity).nextStartedActivity }
-                .last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals("pl.braroria.konserwator.fp", uri.authority)
-            // Writes three bytes where the camera would, so the sent attachment's size must come
-            // out as 3.
-            File(app.cacheDir, uri.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
+            answerRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE) { capture ->
+                val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+                assertEquals("pl.braroria.konserwator.fp", uri.authority)
+                // Writes three bytes where the camera would, so the sent attachment's size must
+                // come out as 3.
+                File(app.cacheDir, uri.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+                Intent()
+            }
         }
         waitForText("cam-", substring = true)
         click("Wyślij")
         waitForText("NOTATKA WEWN.")
-        // drop(1) skips the seeded reporter message, so this stays null until a second message
-        // reaches the server.
-        val sent = await { stub.messages.getValue(first.uuid).drop(1).lastOrNull() }
+        val sent = awaitSentMessage()
         assertTrue(sent.isInternalNote)
         assertEquals(3L, sent.attachments.single().size)
 
@@ -111,18 +131,18 @@
         val picked = File(app.cacheDir, "picked/oferta.docx").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5)) }
         click("Pliki")
         scenario.onActivity { activity ->
-            val open = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_OPEN_DOCUMENT }
-            // The picker offers only documents whose type one of the filters matches.
-            val word = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            // MimeTypeFilter.matches returns the first matching filter, or null if the Word type
-            // is not offered.
-            assertNotNull(MimeTypeFilter.matches(word, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!))
-            val uri = FileProvider.getUriForFile(app, "pl.braroria.konserwator.fp", picked)
-            shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(uri))
+            answerRequest(activity, Intent.ACTION_OPEN_DOCUMENT) { open ->
+                // The picker offers only documents whose type one of the filters matches.
+                val word = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                // MimeTypeFilter.matches returns the first matching filter, or null if the Word
+                // type is not offered.
+                assertNotNull(MimeTypeFilter.matches(word, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!))
+                Intent().setData(FileProvider.getUriForFile(app, "pl.braroria.konserwator.fp", picked))
+            }
         }
         waitForText("oferta.docx")
         click("Wyślij")
-        val sent = await { stub.messages.getValue(first.uuid).drop(1).lastOrNull() }
+        val sent = awaitSentMessage()
         assertEquals("oferta.docx" to 5L, sent.attachments.single().let { it.name to it.size })
     }
 
@@ -178,9 +198,6 @@
     fun refusedStatusChangeShowsErrorAndStatusStays() {
         signIn(manager)
         val vm = detailModel()
-        // Waits until the ticket is cached locally, because the view model needs it before
-        // changing status.
-        await { runBlocking { db.tickets().observe(first.uuid).first() } }
         // No status has id 99, so the server answers 422 and leaves the ticket unchanged.
         vm.changeStatus(99)
         assertEquals("HTTP 422", await { vm.err.value })
@@ -191,7 +208,6 @@
     fun blankReplyWithoutAttachmentSendsNothing() {
         signIn(manager)
         val vm = detailModel()
-        await { runBlocking { db.tickets().observe(first.uuid).first() } }
         var done = false
         // A whitespace-only body with no attachments must finish without calling the completion
         // callback.
